When a Clear event ends comment editing, the handler drops the activity's pending input controller first and only then finds out whether the binding and its views are there. If the binding is unset, or a view is missing, it throws with the screen half out of edit mode: the controller is gone, and possibly one view is already hidden. Clear should either end edit mode completely or fail with everything as it was, throwing the same exceptions as today. The repeated not-yet-set checks in the Clear and Submit handling should also stop burying what each event does. Submit must behave as it does now.

A Clear has four effects: the activity's pendingClickHandler becomes null, vEditCommentLayer and ivCancelEdit are hidden, and ivSend is shown. Together they are what leaving edit mode means, so they belong together. Today they are interleaved with the lookups they depend on. The controller is dropped before the binding has been read at all, the first view is hidden before the second has been fetched, and the second is hidden before the third has been fetched.

That ordering matters because the lookups can throw. An unset binding goes to throwUninitializedPropertyAccessException, and each view passes through checkNotNullExpressionValue, which throws on null. The comment beside the first check says that no view is changed when the binding was never set. That is true, but it passes over the controller, which has already been cleared by then. Nothing puts any of these effects back when a later lookup fails.

Take a Clear that arrives while pendingClickHandler holds a controller and binding is null. Under the present lines pendingClickHandler becomes null and then the exception for "binding" is thrown, so the activity has lost its controller although nothing on screen has moved. With the new order the same exception for "binding" is thrown, but pendingClickHandler still holds the controller, because the assignment comes after every lookup.

A second case is a binding that is set but whose iconA is null. At present the controller is dropped, vEditCommentLayer is set to 8, and then the check on ivCancelEdit throws. The edit layer is gone while ivSend has never been made visible, so the row of controls matches neither mode. With the lookups first, the check on ivCancelEdit throws before the controller or any visibility has been touched. I don't know whether any layout really leaves one of these views out, and it is probably rare, but the ordering costs nothing and makes the outcome easy to state.

The approach is therefore to split Clear into two phases: fetch the binding and all three views, checking each one, and then apply the four effects. The alternative would be to keep the present order and undo the effects when something throws. That needs the old controller and the old visibilities to be remembered, and it is more code for a worse result. Silently skipping a missing view is also wrong, since it would hide a programming error that today surfaces as an exception, and the user would still end up with a partly cleared editor.

Once the lookups are grouped, the three separate reads of the activity's binding have no purpose. They all read the same field within one call, and only visibility changes sit between them, so a single read serves all three views. I move the read and its check into a small private method, requireBinding, which either returns the binding or throws exactly as the inline check does. Submit has the same pattern around the activity's item, so it gets a matching requireItem. Each branch then opens with what it needs and goes on to what it does.

Submit must not change in any other respect. The item is still fetched before anything is sent, so an unset item still throws for "item" and postComment is not reached. With an article id of 42 the first argument is "42" before and after, followed by the comment id as a string and a CommentEditSavedHandler built from the same position, comment and activity. Submit has no half-finished state to repair, because its only effect is that one call at the end.

Within the second phase I keep the relative order of the effects: controller first, then the edit layer, then the cancel icon, then the send icon. A successful Clear therefore goes through the same sequence as today and ends in the same state. The literals 8 and 0 become View.GONE and View.VISIBLE, which have those same values. View is already used as a type here, so this needs nothing new, and the comments that only translated the numbers can go. The remark about GONE giving up layout space is still useful, so I keep it, along with the explanation of why CommentEditSavedHandler finds null after a Clear.

The description at the top of the class should state the new guarantee, since somebody calling for a Clear may want to know what a failure leaves behind. The remark about checking the binding before every use no longer fits and is replaced by one about the ordering. The code that starts an edit builds this handler from a position, a comment and the activity, and that construction keeps working as it is, because the new methods are private and the signature of invoke2 does not move.

Tests should pin down three things. A Clear with everything present leaves pendingClickHandler null, the first two views GONE and ivSend VISIBLE. A Clear with the binding unset throws and leaves a non-null pendingClickHandler in place. A Clear with only the last view, iconB, missing throws and leaves the controller and both other visibilities untouched; this is the strictest case, since today every other effect has already happened by that point. A Submit test with a known article id and comment id would confirm that the strings passed to postComment are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to input events from the comment editor while an existing comment is being edited. A
  * Clear event ends edit mode: it drops the activity's pending input controller, hides two views of
- * the activity binding and shows a third. A Submit event sends the edit through the activity's
+ * the activity binding and shows a third. It looks up the binding and the views first, so a Clear
+ * that finds one of them missing changes nothing. A Submit event sends the edit through the activity's
  * postComment with the article id and comment id as strings. It hands over a
  * CommentEditSavedHandler built from the same position, comment and activity, so the saved result
  * can update that one row.
@@ -44,50 +45,51 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the activity's binding, or throws if it was never set. */
+    private ProfileFragmentBinding requireBinding() {
+        ProfileFragmentBinding binding = this.$activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the article the activity displays, or throws if it was never set. */
+    private ArticleModel requireItem() {
+        ArticleModel item = this.$activity.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return item;
+    }
+
     public final void invoke2(InputEvent onEditComment) {
         Intrinsics.checkNotNullParameter(onEditComment, "onEditComment");
         if (onEditComment.equals(InputEvent.Clear.INSTANCE)) {
+            // Everything that can be missing is looked up before anything changes. If the binding
+            // or one of the views is absent, this throws with edit mode still fully in place.
+            ProfileFragmentBinding binding = requireBinding();
+            View vEditCommentLayer = binding.separator;
+            Intrinsics.checkNotNullExpressionValue(vEditCommentLayer, "vEditCommentLayer");
+            View ivCancelEdit = binding.iconA;
+            Intrinsics.checkNotNullExpressionValue(ivCancelEdit, "ivCancelEdit");
+            View ivSend = binding.iconB;
+            Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
             // CommentEditSavedHandler reads pendingClickHandler and calls clearInput only when it
             // is non-null, so after a Clear it finds null and skips that step.
             this.$activity.pendingClickHandler = null;
-            ProfileFragmentBinding binding = this.$activity.binding;
-            // binding is checked before every use; if it was never set, an
-            // UninitializedPropertyAccessException is thrown and no view is changed.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View vEditCommentLayer = binding.separator;
-            Intrinsics.checkNotNullExpressionValue(vEditCommentLayer, "vEditCommentLayer");
-            // 8 is View.GONE, so the view also gives up its layout space.
-            vEditCommentLayer.setVisibility(8);
-            ProfileFragmentBinding binding2 = this.$activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View ivCancelEdit = binding2.iconA;
-            Intrinsics.checkNotNullExpressionValue(ivCancelEdit, "ivCancelEdit");
-            ivCancelEdit.setVisibility(8);
-            ProfileFragmentBinding binding3 = this.$activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View ivSend = binding3.iconB;
-            Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
-            // 0 is View.VISIBLE.
-            ivSend.setVisibility(0);
+            // GONE rather than INVISIBLE, so the views also give up their layout space.
+            vEditCommentLayer.setVisibility(View.GONE);
+            ivCancelEdit.setVisibility(View.GONE);
+            ivSend.setVisibility(View.VISIBLE);
             return;
         }
         // Any event that is neither Clear nor Submit falls through both checks and does nothing.
         if (onEditComment.equals(InputEvent.Submit.INSTANCE)) {
             ArticleDetailActivity articleDetailActivity = this.$activity;
-            ArticleModel articleModel = articleDetailActivity.item;
-            if (articleModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
+            ArticleModel articleModel = requireItem();
             // Ids go out as decimal strings, so an article id of 42 is sent as "42".
             String strValueOf = String.valueOf(articleModel.getId());
             ArticleComment articleComment = this.$comment;
